The two toggles on the OTO screen change the setting on any release, even when the finger has slid off the button first. Other Android buttons treat that as cancelling the press, so a user who changes their mind still sends a new OTO or OTO mode value to the receiver. The two toggles also carry near-identical copies of the same touch code, and the mode toggle logs under the on/off toggle's name. A toggle should switch only when it is released on the button, and both toggles should share one handling path.

Each of the two toggles gets its own anonymous View.OnTouchListener today. On ACTION_DOWN it logs, drops the button's alpha to 0.5 and returns true so that the rest of the gesture comes back to it. On ACTION_UP it restores alpha 0.8, reads the current value from TPMSMainActivity, shows the opposite image and calls setmOTO with the flipped value. ACTION_CANCEL and ACTION_OUTSIDE only restore the alpha. ACTION_MOVE is not handled at all, so moving the finger can never abandon the press part-way through.

That is the cause of the problem. Because the listener claimed the gesture on ACTION_DOWN, the view keeps delivering events to it however far the finger travels. The ACTION_UP branch never checks where the finger is when it lifts. A user who touches the on/off toggle, thinks better of it and slides off before letting go still gets the setting flipped and written to the receiver. The only way to back out today is a system cancel, which the user cannot trigger on purpose. The comment in the ACTION_DOWN branch says a cancelled press changes nothing, but in practice nearly every press that is not a system cancel ends in a change.

Here is an example under the present lines. OTO is off, so getmOTO() returns 0. The user presses the on/off toggle, drags left and lifts at an x of -20 relative to the button. ACTION_UP runs, the image becomes menu_oto_on_80x800, and setmOTO(1, getmOTOMode(), 2) is sent. Under the new lines the same gesture behaves differently. The first ACTION_MOVE that reports x below 0 drops the press and puts the alpha back to 0.8. At ACTION_UP the press is no longer armed and the release point is outside the button anyway, so toggle() does not run, the image stays off and nothing is written. A plain tap that lifts at, say, x = 10 and y = 10 inside the button still reaches toggle() exactly as before.

The second weakness is the duplication. The two listeners differ only in which button they dim, which getter they read and which images they swap. A fix for releases outside the button would otherwise go into both copies, and the copy-paste has already left a defect behind: the mode toggle logs "btn_oto_onoff ACTION_DOWN". So I am moving the press handling into one abstract inner class, ToggleTouchListener. It takes the name to log under and leaves only an abstract toggle() to each button. The anonymous subclasses keep their existing switch bodies unchanged, so the images and the setmOTO arguments are exactly what they are now. The mode toggle now logs "btn_otomode ACTION_DOWN".

I considered using setOnClickListener, since the platform's click handling already ignores releases outside the view. But the file deliberately drives press feedback through alpha 0.5 and 0.8 rather than pressed-state drawables, and the back button uses the same touch-listener style. Switching only the toggles to clicks would lose the explicit dimming, or require a second listener just for it. Staying with OnTouchListener and adding the bounds check keeps the look and the file's idiom.

The shared listener keeps a boolean, mPressed. ACTION_DOWN arms it. ACTION_MOVE disarms it and restores the alpha as soon as the finger leaves the view's bounds. ACTION_UP restores the alpha and calls toggle() only when the press is still armed and the release point lies inside. ACTION_CANCEL and ACTION_OUTSIDE disarm and restore the alpha as before. The bounds test uses event.getX() and getY(), which are relative to the view the listener is attached to, against 0 and the view's width and height. Zero counts as inside and the width or height itself counts as outside.

One design choice is what happens when the finger slides off and then comes back before lifting. I am matching the platform's own buttons: once the press has left the button it stays abandoned, so sliding back in and releasing changes nothing. Re-arming on re-entry would make the press state depend on wobble near the edge. The mPressed check at ACTION_UP is what enforces this, because the bounds check alone would pass in that case.

There is one visible behaviour change besides the fix. The alpha now returns to 0.8 the moment the finger leaves the button, instead of waiting for the release. That is the feedback that tells the user the press no longer counts. ACTION_MOVE inside the button leaves the alpha at 0.5, so a normal tap looks the same as today.

The listener now uses the View passed to onTouch instead of the btn_oto_onoff and btn_otomode fields to set the alpha. That view is the very button the listener is attached to, so the effect is identical. It also means the shared class does not need to know which button it serves. The fields are still filled first, because onCreate's image setup and the toggle() bodies both use them. The listeners are now attached through those fields rather than through a second findViewById, which finds the same views.

The two alpha values become named constants, ALPHA_PRESSED and ALPHA_RELEASED, next to the other fields. Their values stay 0.5 and 0.8, and the shared class is the one place that uses them. The old inline comment naming 0.5 and 0.8 moves into the class comment.

Other parts stay as they are. The back button keeps acting on ACTION_DOWN, as the comment in its listener states. Nothing else in the file is involved. The toggle bodies still pass 2 as the third argument to setmOTO and still pass the other setting through from its getter, so nothing changes in what reaches the receiver for a tap that counts. onCreate still draws both images from the getters after OTOModeHandle has run.

ACTION_POINTER_DOWN and the other pointer events still fall through the switch and return false, as they do now, because getAction() carries the pointer index bits. I am not widening that, since neither toggle has multi-touch meaning.

The header comment, the class Javadoc and the OTOModeHandle Javadoc all describe the release behaviour, so they need updating. They should say that only a release on the button switches the setting, and that the toggles share one handler. Otherwise they would describe the old, looser rule.

A test should drive synthetic MotionEvents at each toggle. It can sit next to the existing test that opens this activity from the settings screen. DOWN followed by UP inside the bounds must flip getmOTO() or getmOTOMode() and swap the background. DOWN, MOVE outside and UP outside must leave the value and image alone and leave the alpha at 0.8. DOWN, MOVE outside, MOVE back inside and UP inside must also change nothing. CANCEL after DOWN must change nothing. Checking the value after each gesture pins down that only the first case reaches setmOTO.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle the OTO on/off setting and the OTO mode with two buttons. onCreate must run
  * OTOModeHandle first, because that method fills the button fields that the image setup then uses.
- * On release, each toggle reads the current value from TPMSMainActivity and shows the opposite
- * image. It then calls setmOTO with the new value, passing the other setting through unchanged.
+ * On a release inside the button, each toggle reads the current value from TPMSMainActivity and
+ * shows the opposite image. It then calls setmOTO with the new value, passing the other setting
+ * through unchanged. A press that slides off the button, or is cancelled, changes nothing.
  * The back button leaves on the first touch.
  */
 package com.orange.P458;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the OTO on/off and OTO mode buttons. Their images follow TPMSMainActivity.getmOTO() and
- * getmOTOMode(); a tap switches the setting and writes it to the receiver.
+ * getmOTOMode(); a tap that is released on the button switches the setting and writes it to the
+ * receiver. Both toggles share one touch handler.
  */
 public class OTOActivity extends Activity {
 	private static final String TAG = "OTA";
@@ -30,6 +32,10 @@
 	private Button btn_oto_onoff,btn_otomode;
 
 	private int oto_onoff,otomode;
+
+	// Button alpha while a toggle is held, and after the press ends.
+	private static final float ALPHA_PRESSED = 0.5f;
+	private static final float ALPHA_RELEASED = 0.8f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,32 +77,17 @@
 	}
 	/**
 	 * Looks up the buttons into fields first, because both the listeners and the image setup in
-	 * onCreate use those fields.
+	 * onCreate use those fields. Each toggle only supplies its own switch; the press handling is
+	 * shared in ToggleTouchListener.
 	 */
 	private void OTOModeHandle() {
 		Log.d(TAG, "OTOModeHandle");
 		btn_oto_onoff = (Button)findViewById(R.id.btn_oto_onoff);
 		btn_otomode = (Button)findViewById(R.id.btn_otomode);
-		((Button)findViewById(R.id.btn_oto_onoff)).setOnTouchListener(new View.OnTouchListener() {
-          	
-              public boolean onTouch(View v, MotionEvent event) {
-                  boolean RetVal = false;
-                  switch (event.getAction()) {
-                  	
-                  // Returning true on ACTION_DOWN makes the view deliver ACTION_UP here, where the
-                  // setting switches.
-                  case MotionEvent.ACTION_DOWN:
-					Log.d(TAG, "btn_oto_onoff ACTION_DOWN");
-                	// Both toggles drop to alpha 0.5 while pressed and return to 0.8 on release or
-                	// cancel. A cancelled press changes nothing.
-                	btn_oto_onoff.setAlpha(0.5f);
-
-                      RetVal = true;
-                      break;
-                      
-                  case MotionEvent.ACTION_UP:
-
-                	  btn_oto_onoff.setAlpha(0.8f);
+		btn_oto_onoff.setOnTouchListener(new ToggleTouchListener("btn_oto_onoff") {
+
+			@Override
+			protected void toggle() {
 				       // switch to the opposite of the current state
 				       if(TPMSMainActivity.getmOTO()==0){
 				    	   	btn_oto_onoff.setBackgroundResource(R.drawable.menu_oto_on_80x800);
@@ -105,34 +96,12 @@
 				    	   	btn_oto_onoff.setBackgroundResource(R.drawable.menu_oto_off_80x800);
 				    	   	TPMSMainActivity.setmOTO(0, TPMSMainActivity.getmOTOMode(), 2);
 				       }
-                      RetVal = true;
-                      break;
-
-                  case MotionEvent.ACTION_CANCEL:
-                  case MotionEvent.ACTION_OUTSIDE:
-                	  btn_oto_onoff.setAlpha(0.8f);
-                      RetVal = true;
-                      break;
-                  }
-                  return RetVal;
-              }
-          });
-		((Button)findViewById(R.id.btn_otomode)).setOnTouchListener(new View.OnTouchListener() {
-          	
-              public boolean onTouch(View v, MotionEvent event) {
-                  boolean RetVal = false;
-                  switch (event.getAction()) {
-                  	
-                  case MotionEvent.ACTION_DOWN:
-					Log.d(TAG, "btn_oto_onoff ACTION_DOWN");
-                	btn_otomode.setAlpha(0.5f);
-
-                      RetVal = true;
-                      break;
-                      
-                  case MotionEvent.ACTION_UP:
-
-                	  btn_otomode.setAlpha(0.8f);
+			}
+		});
+		btn_otomode.setOnTouchListener(new ToggleTouchListener("btn_otomode") {
+
+			@Override
+			protected void toggle() {
 				       // switch to the opposite of the current mode
 				       if(TPMSMainActivity.getmOTOMode()==0){
 				    	   	btn_otomode.setBackgroundResource(R.drawable.menu_otomode2_80x800);
@@ -141,18 +110,8 @@
 				    	   	btn_otomode.setBackgroundResource(R.drawable.menu_otomode1_80x800);
 				    	   	TPMSMainActivity.setmOTO(TPMSMainActivity.getmOTO(), 0, 2);
 				       }
-                      RetVal = true;
-                      break;
-
-                  case MotionEvent.ACTION_CANCEL:
-                  case MotionEvent.ACTION_OUTSIDE:
-                	  btn_otomode.setAlpha(0.8f);
-                      RetVal = true;
-                      break;
-                  }
-                  return RetVal;
-              }
-          });
+			}
+		});
 		
 		((Button)findViewById(R.id.btn_back)).setOnTouchListener(new View.OnTouchListener() {
           	
@@ -180,4 +139,66 @@
               }
           });
 	}
+
+	/**
+	 * Touch handling shared by both toggles. The button drops to ALPHA_PRESSED while held and
+	 * returns to ALPHA_RELEASED when the press ends. Returning true on ACTION_DOWN makes the view
+	 * deliver the rest of the gesture here. The setting switches only when the finger is lifted
+	 * inside the button; once the finger leaves the button the press is dropped, so sliding back
+	 * in and releasing changes nothing either. A cancelled press changes nothing.
+	 */
+	private abstract class ToggleTouchListener implements View.OnTouchListener {
+		private final String mName;
+		private boolean mPressed = false;
+
+		ToggleTouchListener(String name) {
+			mName = name;
+		}
+
+		/** Switches the setting to the opposite of its current value and redraws the button. */
+		protected abstract void toggle();
+
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean RetVal = false;
+			switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+				Log.d(TAG, mName + " ACTION_DOWN");
+				mPressed = true;
+				v.setAlpha(ALPHA_PRESSED);
+				RetVal = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if(mPressed && !isInside(v, event)){
+					mPressed = false;
+					v.setAlpha(ALPHA_RELEASED);
+				}
+				RetVal = true;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				v.setAlpha(ALPHA_RELEASED);
+				if(mPressed && isInside(v, event))
+					toggle();
+				mPressed = false;
+				RetVal = true;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				mPressed = false;
+				v.setAlpha(ALPHA_RELEASED);
+				RetVal = true;
+				break;
+			}
+			return RetVal;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
 }
